The app lock screen shows a tip with the number of apps it recommends locking (messaging, camera, gallery and similar apps), but the tip does nothing when tapped. After first use, or when the user has cleared some of them, the only way to lock those apps is to find and tap each row one by one in a long list. Tapping the tip should lock every recommended app that is not locked yet. When all of them are already locked, the same tap should unlock them again. Other selections stay untouched, and the result is saved as usual when leaving.

Today onCreate walks the model's app list once and tests each package name against a fixed set of substrings: "sms", "photo", "camera", "gallery", "messages", "email" and a handful of specific package names. Every match increments numNotLockedApps, which ends up in mNum inside mWithNumLayout. On first use, with nothing saved, the matches are also seeded into mSelectApps. After that, the knowledge of which apps are recommended is thrown away. The number in the tip is just a number, and the user cannot act on it.

The gap shows most in two situations. In the first, the first-use seeding never ran because a selection was already saved. It only seeds while pref_first_use_app_lock is true and mOldPkgs is empty. In the second, the user unchecked some recommended apps and later wants them back. Either way they must scroll through the whole list, which is sorted selected-first and then by title key, and tap each row through ItemClick. The tip already sits in front of them with the count. Making it the place to lock that group is the natural affordance.

I want the recommendation to survive the loop. Inside the existing match branch, next to numNotLockedApps++, I record the component name in a new list of recommended components. I skip it if the list already holds it, just as the seeding code guards mSelectApps with contains. I keep the long substring condition exactly as it stands. Pulling those fragments out into a shared table would touch the matching rules for no gain. Recording inside the same branch guarantees that the set a tap acts on is exactly the set that was counted and, on first use, seeded. The count itself keeps its current meaning: every match, whether or not it is selected.

The list is cleared at the top of onCreate next to the mSelectPkgs and mSelectApps clears, and again in onDestroy alongside the other teardown. It is final, like mSelectPkgs, so clearing is all that can be done there.

To make the tip respond, onCreate registers the activity as the click listener of mWithNumLayout, the same way it does for mBack, mMore and mDone. onClick gains a branch for R.id.text_tip_with_num_layout. I rely on visibility to limit when this applies. onResume makes mWithNumLayout INVISIBLE once a pattern is stored, and an invisible view receives no touches. So the shortcut exists only in the setup state, where the count tip is shown. I do not also wire mWithoutNumLayout. That layout has no count, and attaching the action to it would be surprising.

The new toggleRecommendedApps method decides between locking and unlocking. It scans mApps in display order and collects every recommended component that is not in mSelectApps. If any exist, they are appended to mSelectApps in that order. Because the selection is insertion-ordered and onStop writes it in order, the saved string gains the new names at its end in the order the user sees them. Already selected entries keep their positions. If nothing is missing, every recommended app is already locked, and the tap removes all of them with removeAll. That call drops every copy, which matters because the parsing in onCreate does not deduplicate the saved string. A plain remove would leave a duplicate behind, just as the single remove in ItemClick would. Apps the user chose that are not recommended are never touched in either direction.

I considered a one-way "lock all" without the undo. Without it, a mis-tap on the tip would silently add many apps, and the only way back would be to uncheck each row by hand. Making the action reversible with the same tap costs little and matches a select-all/deselect-all pattern. I also considered re-sorting mApps after the change so that newly locked apps jump to the top. The comparator comment says the sort runs only in onCreate so that toggling does not move rows, and ItemClick honours that. Re-sorting on a bulk change would make rows jump under the user's finger, so I leave the order alone.

To redraw the checkboxes, the adapter has to be reachable. Currently onCreate passes a fresh SelectorAdapter straight to setAdapter and keeps no reference. I store it in a field, set it before setAdapter, and call notifyDataSetChanged after a change. getView already reads mSelectApps live for each row, so a refresh is all that is needed. ItemClick sets the checkbox directly on a single row instead, which works for one row but not for rows that are off screen. The field is nulled in onDestroy, and the method checks it for null.

There are guards for the states the class already anticipates. onDestroy nulls mApps and mSelectApps, and the adapter and ItemClick check mSelectApps for null. The new method returns early if either list is null, and also when nothing was recommended, because then there is nothing to toggle. Without that last check, an empty recommended list would fall into the unlock branch and call removeAll with an empty list. That would be harmless, but pointless.

Nothing is saved at tap time. onStop already serializes mSelectApps on every stop, so the bulk change is persisted exactly like individual toggles, in the same "name;name;" format onCreate splits. The stored format and the preference keys do not change. The done button's analytics loop iterates mSelectApps by index and therefore simply sees the extra entries.

Here is a concrete case. The saved string is "a/.A;". The model contains a camera app and a gallery app whose package names match the substrings, plus app a. At present, onCreate yields mSelectApps [a/.A] and mNum reads 2, because both matches are counted. Seeding is skipped because mOldPkgs is not empty, and tapping the tip does nothing. With the new code, the first tap finds both recommended apps missing. It appends them in display order, giving [a/.A, camera, gallery], and both rows show as checked. onStop writes "a/.A;" followed by the two flattened names, each ending in ";". A second tap finds nothing missing and removes both, restoring [a/.A]. mNum reads 2 throughout.

A second case is a fresh install with nothing saved. Seeding puts every match into mSelectApps, so the first tap on the tip unlocks them all. If the user has unchecked only one of them, the tap relocks just that one and leaves the rest where they are.

A test should confirm several things. The tip click adds only recommended, unselected components, in list order, and does not reorder existing entries. A second click removes exactly the recommended components, including duplicates from a hand-edited saved string, and nothing else. The displayed count does not change. After onStop, the preference holds the expected semicolon-terminated string. Another check should show that a tap with a stored pattern is impossible because the layout is invisible. The header comment and the onClick documentation also need to mention the new behaviour, since both currently describe only the old views.

@@ -5,7 +5,9 @@
  * and attaches SelectorAdapter. ItemClick toggles entries in mSelectApps, and onStop writes it
  * back. The adapter, comparator, click handlers and onStop all share mSelectApps. onResume
  * switches the screen between a first-setup layout and a layout with a menu, depending on whether
- * an unlock pattern is stored, and showLockTimeMenu saves when locking happens.
+ * an unlock pattern is stored, and showLockTimeMenu saves when locking happens. Tapping the tip
+ * that shows the recommended count locks every recommended app at once, or unlocks them all again
+ * when they are already locked.
  */
 package com.gallerio.launcher.applock;
 
@@ -88,6 +90,16 @@
      */
     ArrayList<ComponentName> mSelectApps = new ArrayList<ComponentName>();
     /**
+     * Components whose package matched the recommended-app check in onCreate, one entry each.
+     * These are the apps counted in mNum, and the set the count tip locks or unlocks when tapped.
+     */
+    final ArrayList<ComponentName> mRecommendedApps = new ArrayList<ComponentName>();
+    /**
+     * The adapter attached to mListView, kept so a bulk change to mSelectApps can redraw every
+     * row. It is nulled in onDestroy.
+     */
+    private SelectorAdapter mAdapter;
+    /**
      * The popup shown most recently. The more-menu and the lock-time menu both store themselves
      * here, so their click handlers can dismiss whichever popup is current.
      */
@@ -126,9 +138,13 @@
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
         mDone.setOnClickListener(this);
+        // The tip with the count is only visible before a pattern is set, and an invisible view
+        // gets no clicks, so the shortcut applies only on the first-setup screen.
+        mWithNumLayout.setOnClickListener(this);
 
 
         mSelectPkgs.clear();
+        mRecommendedApps.clear();
         mSelectApps.clear();
 
         // Example: "a/.A;b/.B;" splits into two tokens, because String.split drops the trailing
@@ -166,6 +182,10 @@
                         || classname.contains("com.snapchat.android")|| classname.contains("com.tencent.mm")|| classname.contains("com.tencent.moblieqq")
                         || classname.contains("com.sina.weibo")){
                     numNotLockedApps++;
+                    // Remembered so tapping the count tip acts on exactly the apps counted here.
+                    if (!mRecommendedApps.contains(mApps.get(i).componentName)) {
+                        mRecommendedApps.add(mApps.get(i).componentName);
+                    }
                     // Matches are preselected only while the first-use flag is still true and
                     // nothing has been saved. The contains check keeps one entry per component.
                     if (LauncherPrefs.getBooleanCustomDefault(this, "pref_first_use_app_lock", true)) {
@@ -237,7 +257,8 @@
         });
         // The adapter reads mApps and mSelectApps at each call, so the check state it draws
         // follows later toggles.
-        mListView.setAdapter(new SelectorAdapter(this));
+        mAdapter = new SelectorAdapter(this);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -355,6 +376,8 @@
         mSelectApps.clear();
         mSelectApps = null;
         mDefaultDrawable = null;
+        mRecommendedApps.clear();
+        mAdapter = null;
     }
 
     @Override
@@ -365,8 +388,9 @@
     }
 
     /**
-     * Handles three views: back runs the same logic as the system back key, more opens a popup
-     * menu, and done logs the selection and starts pattern setup.
+     * Handles four views: back runs the same logic as the system back key, more opens a popup
+     * menu, done logs the selection and starts pattern setup, and the tip with the recommended
+     * count locks or unlocks all recommended apps.
      */
     @Override
     public void onClick(View v) {
@@ -425,6 +449,40 @@
             }
             MobclickAgent.onEvent(this, "applock_protect_clicked_para", mMap);
             ChooseLockPattern.startChooseLockActivity(AppLockActivity.this , 1103);
+        } else if (id == R.id.text_tip_with_num_layout) {
+            toggleRecommendedApps();
+        }
+    }
+
+    /**
+     * Locks every recommended app that is not selected yet, appending them to mSelectApps in the
+     * order the list shows them. When every recommended app is already selected, it unlocks them
+     * all instead, so a second tap undoes the first. Selected apps that are not recommended are
+     * never touched. Like ItemClick, it neither re-sorts the list nor saves; onStop writes the
+     * selection.
+     */
+    private void toggleRecommendedApps() {
+        if (mSelectApps == null || mApps == null || mRecommendedApps.isEmpty()) {
+            return;
+        }
+        ArrayList<ComponentName> missing = new ArrayList<ComponentName>();
+        for (int i = 0; i < mApps.size(); i++) {
+            ComponentName name = mApps.get(i).componentName;
+            if (mRecommendedApps.contains(name) && !mSelectApps.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every recommended app is locked already, so the tap clears them instead. removeAll
+            // drops every copy, in case the saved string listed one twice.
+            mSelectApps.removeAll(mRecommendedApps);
+        } else {
+            mSelectApps.addAll(missing);
+        }
+        // getView reads mSelectApps for each row, so a refresh redraws every checkbox, including
+        // rows that are off screen.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
